Copying, moving and deleting in the file manager give no sign of progress and cannot be stopped. A copy or delete of a large folder runs to the end or fails with an exception, so the screen cannot show how far along it is and the user cannot back out.

These three operations should be able to report how many bytes they have handled out of the total, and to stop cleanly when asked. A stopped copy leaves no half-written file and a stopped move keeps its source. Existing calls must behave exactly as today.

Today copyFile walks the source by recursion. For a file it pumps 8 KiB chunks from a BufferedInputStream into a BufferedOutputStream until read returns -1. For a directory it lists the children, throws an IOException when the listing is null, calls mkdir on the target and recurses for each child. moveFile calls copyFile and, if that returns true, calls deleteFile on the source. deleteFile removes children depth first and ignores the result of File.delete. None of the three has any channel back to its caller while it runs. They end with a boolean that is always true, or with void, or with an exception.

For a file manager this is the real gap. The work is proportional to the size of the tree, and nothing can hook into the chunk loop or the per-child loop. A caller cannot draw a progress bar or offer a cancel button without rewriting the walk itself. The fix belongs here, because only this code sees each file and each chunk as it goes past.

I plan one small callback type nested in the class, FileOperationListener. It has two methods. isCancelled is polled, and onProgress(doneBytes, totalBytes, current) is told about progress. Polling fits the code better than an interrupt. The copy loop already has natural checkpoints, before each entry and before each chunk, and polling leaves the thread model to the caller. Both methods run on whatever thread runs the operation. I will say so in the interface's doc, so a UI caller knows it has to post to its own thread.

I also considered throwing a cancellation exception instead of returning a value. The code itself argues against that. copyFile already returns a boolean that moveFile tests with "if (copyFile(src, tar))", and that boolean is currently always true. Returning false on cancel gives it a meaning it was clearly meant to have. moveFile then keeps the source for free: it skips deleteFile and returns false. With an exception I would also have to give deleteFile a throws clause that its no-listener callers would have to catch for nothing.

Compatibility decides the shape of the public methods. copyFile(File, File), moveFile(File, File) and deleteFile(File) keep their exact signatures and results. The explorer activity deletes through deleteFile(file), and the tests call copyFile(src, tar) and deleteFile(dir). Each old method delegates with a null listener. New overloads take the listener as a third or second argument. The recursive bodies move into private copyTree and deleteTree, which carry the listener, a one-element long array as the running byte count, and the total. With a null listener, isCancelled always reports false, so the old paths can never return false or skip work. copyFile without a listener still returns true whenever it does not throw.

The total needs a walk of its own before the work starts. I add getTotalLength(File), which sums file lengths recursively and counts an unlistable directory as 0. I name it so it cannot be confused with getFileSize(File), which returns the capacity of the file system and not the size of a tree. That first walk costs time, so the overloads only measure it when a listener is present. The old entry points pass 0 and pay nothing.

Where cancellation is checked matters. copyTree checks once at the top, before either branch. A cancel noticed there stops before a target file is opened or a target directory is created, so nothing of that entry exists afterwards. Inside the chunk loop the check comes before each write. If it fires, the loop breaks, the finally block still closes both streams, and the partly written target is then deleted and false returned. I delete only that one file, not the whole target tree. The directory branch reuses an existing target directory and overwrites files of the same name, so removing the target tree on cancel could destroy files the user already had there. The rule is therefore that a cancelled copy leaves only whole files behind: the ones finished before the cancel, plus any directories already created. In the directory loop, a false from a child returns false at once, so later children are never started.

Progress for a copy is reported after each chunk is written. The count grows by len and current is the source file. For example, take a single 20000-byte file with a listener that never cancels. Reads on a local file typically return full chunks, so onProgress sees (8192, 20000), then (16384, 20000), then (20000, 20000), and copyFile returns true, as it does today. Now let isCancelled turn true after the second report. The third chunk is never written, the target file is deleted, and copyFile returns false. A moveFile with the same listener returns false and leaves the source untouched. Under the present lines there is no listener, the copy always completes, and the move always deletes the source.

An empty file produces no chunk and so no report, and I accept that. The count can also end above or below the total if files change between the measuring walk and the copy. The listener gets raw numbers and should not assume they meet exactly.

For deletion, progress is counted in bytes as well, so a caller can use one kind of progress view for all three operations. deleteTree checks for a cancel before each entry. It reads the length before calling delete, because a removed file reports 0, and then reports after the delete. Take a directory holding a 10-byte and a 5-byte file. Assuming the listing yields them in that order, deleteFile with a listener reports (10, 15), then (15, 15), then (15, 15) once more for the directory itself, and returns true. If a child returns false, the parent returns false too and does not try to delete itself. It still holds entries, and delete would fail anyway. The result of delete stays unchecked, as the existing comment says, so an entry that could not be removed still counts as handled. I keep that comment and mark the new behaviour next to it.

Inside moveFile only the copy is reported and can be cancelled. The deletion of the source afterwards still goes through the plain deleteFile. Restarting the count for a second phase would confuse a single progress bar, and once the copy is complete, stopping halfway through removing the source would leave two partial trees. The comments in moveFile have to say this. Its first comment claims that copyFile either throws or returns true, which is no longer true for the listener path, so I rewrite it. The closing comment of copyFile, about returning true in every branch that does not throw, also changes to mention cancellation. So does the comment in the finally block that says the target is complete once the close runs. The class header gains a sentence about progress and cancellation.

The StackOverflowError catch around the recursive call stays as it is. Only the call inside it changes, from copyFile to copyTree with the extra arguments. The diagnostics it logs still refer to the same paths.

A test should pin down several things: that the old three entry points still return and remove exactly what they do now; that the reported byte counts for a file larger than one chunk increase and end at the file length; that a listener which cancels mid-copy gets false, finds no target file, and, through moveFile, still has its source; that a cancel during deleteFile leaves the directory and the unvisited children in place and returns false; and that getTotalLength of a small tree equals the sum of its file lengths while an unreadable path gives 0.

@@ -6,7 +6,9 @@
  * walks with an explicit stack. Package helpers read label, version, icon and sizes through
  * PackageManager, while getPackageStats drives classes inside the settings package by reflection
  * and passes its result only through the static ps field. Size values are shown through
- * getFileSize(long), shared by the app and directory helpers.
+ * getFileSize(long), shared by the app and directory helpers. Copying, moving and deleting can
+ * also report progress in bytes and stop early through a FileOperationListener, which is asked
+ * before each entry and before each copied chunk.
  */
 package com.telrelix.util;
 
@@ -62,6 +64,28 @@
      * method returns; it keeps the previous value when a later call fails before reassigning it.
      */
     static PackageStats ps = null;
+
+    /**
+     * 文件操作进度和取消回调
+     * Both methods are called on the thread that runs the operation, so a listener that updates
+     * views has to post to the UI thread itself.
+     */
+    public interface FileOperationListener {
+        /**
+         * Asked before each entry and before each chunk of a copy; returning true stops the
+         * operation at that point.
+         * @return boolean
+         */
+        boolean isCancelled();
+
+        /**
+         * Called after each copied chunk and after each deleted entry.
+         * @param doneBytes bytes handled so far
+         * @param totalBytes bytes found under the source before the operation started
+         * @param current the file being copied or the entry just deleted
+         */
+        void onProgress(long doneBytes, long totalBytes, File current);
+    }
     /**
      * 获取文件时间
      * @param filetime
@@ -138,6 +162,34 @@
      * @throws Exception
      */
     public static boolean copyFile(File src, File tar) throws Exception {
+        return copyFile(src, tar, null);
+    }
+
+    /**
+     * 拷贝文件(可报告进度和取消)
+     * @param src
+     * @param tar
+     * @param listener may be null, in which case nothing is reported and the copy cannot be
+     *            cancelled
+     * @return boolean false only when the listener cancelled the copy
+     * @throws Exception
+     */
+    public static boolean copyFile(File src, File tar,
+            FileOperationListener listener) throws Exception {
+        // The total needs its own walk of the source, so it is only measured when someone is
+        // listening.
+        long total = listener != null ? getTotalLength(src) : 0;
+        return copyTree(src, tar, listener, new long[1], total);
+    }
+
+    private static boolean copyTree(File src, File tar,
+            FileOperationListener listener, long[] done, long total)
+            throws Exception {
+        // A cancel seen here stops before this entry is opened or created, so nothing of it is
+        // written.
+        if (isCancelled(listener)) {
+            return false;
+        }
         // 源是文件，则复制文件
         if (src.isFile()) {
             InputStream is = new FileInputStream(src);
@@ -146,21 +198,34 @@
             BufferedInputStream bis = new BufferedInputStream(is);
             BufferedOutputStream bos = new BufferedOutputStream(op);
 
+            boolean cancelled = false;
             try {
-                // Copies in 8 KiB chunks until read returns -1; only the len bytes actually read
-                // are written on each pass.
+                // Copies in 8 KiB chunks until read returns -1 or the listener cancels; only the
+                // len bytes actually read are written on each pass.
                 byte[] bt = new byte[8192];
                 int len = bis.read(bt);
                 while (len != -1) {
+                    if (isCancelled(listener)) {
+                        cancelled = true;
+                        break;
+                    }
                     bos.write(bt, 0, len);
+                    done[0] += len;
+                    notifyProgress(listener, done[0], total, src);
                     len = bis.read(bt);
                 }
             } finally {
                 // Closing the buffered wrappers also closes the file streams beneath them, and
                 // closing the output flushes its buffer, so the target is complete once this runs
-                // without error.
+                // without error, unless the loop was cancelled.
                 bis.close();
                 bos.close();
+            }
+            if (cancelled) {
+                // A partly written target is removed, so a cancelled copy leaves only whole
+                // files behind; files finished before the cancel stay in place.
+                tar.delete();
+                return false;
             }
         }
         // 源是目录，则在目标区域创建同样目录，然后复制文件到该目录
@@ -176,8 +241,12 @@
                 try {
                     // Each child is copied to the same name under the target directory, recursing
                     // into subdirectories, so the copy mirrors the source tree.
-                    copyFile(f[i].getAbsoluteFile(), new File(tar.getAbsoluteFile()
-                            + File.separator + f[i].getName()));
+                    // A cancel inside a child ends the whole copy; later children are not
+                    // started.
+                    if (!copyTree(f[i].getAbsoluteFile(), new File(tar.getAbsoluteFile()
+                            + File.separator + f[i].getName()), listener, done, total)) {
+                        return false;
+                    }
                 } catch (StackOverflowError e) {
                     Log.d(TAG, "f[i].getAbsoluteFile():"
                             + f[i].getAbsoluteFile());
@@ -191,8 +260,9 @@
             }
             return true;
         }
-        // This returns true in every branch that does not throw, even when src does not exist, so
-        // moveFile deletes src after any copy that did not throw.
+        // This returns true in every branch that neither throws nor is cancelled, even when src
+        // does not exist, so moveFile deletes src after any copy that did not throw and was not
+        // cancelled.
         return true;
     }
 
@@ -450,11 +520,27 @@
      * @throws Exception
      */
     public static boolean moveFile(File src, File tar) throws Exception {
-        // copyFile either throws or returns true, so flag ends up true whenever no exception
-        // reached this method.
+        return moveFile(src, tar, null);
+    }
+
+    /**
+     * 移动文件到指定路径(可报告进度和取消)
+     * @param src
+     * @param tar
+     * @param listener may be null
+     * @return boolean false when the listener cancelled the copy, with the source left whole
+     * @throws Exception
+     */
+    public static boolean moveFile(File src, File tar,
+            FileOperationListener listener) throws Exception {
+        // copyFile either throws, returns false after a cancel, or returns true, so flag ends up
+        // true whenever the copy finished and no exception reached this method. Without a
+        // listener a copy cannot be cancelled.
         boolean flag = false;
-        if (copyFile(src, tar)) {
-            // Deletion runs only if the copy did not throw, so a partial copy keeps the source.
+        if (copyFile(src, tar, listener)) {
+            // Deletion runs only if the copy neither threw nor was cancelled, so a partial copy
+            // keeps the source. Progress covers the copy only; the deletion is not reported and
+            // is not checked for a cancel.
             deleteFile(src);
             flag = true;
         }
@@ -467,19 +553,79 @@
      * @return void
      */
     public static void deleteFile(File f) {
+        // Without a listener nothing can cancel, so the whole tree is always walked.
+        deleteTree(f, null, new long[1], 0);
+    }
+
+    /**
+     * 删除文件(可报告进度和取消)
+     * @param f
+     * @param listener may be null
+     * @return boolean false when the listener cancelled, leaving the entries not yet reached
+     */
+    public static boolean deleteFile(File f, FileOperationListener listener) {
+        long total = listener != null ? getTotalLength(f) : 0;
+        return deleteTree(f, listener, new long[1], total);
+    }
+
+    private static boolean deleteTree(File f, FileOperationListener listener,
+            long[] done, long total) {
+        if (isCancelled(listener)) {
+            return false;
+        }
         // Children are deleted first, depth first, because File.delete removes a directory only
         // once it is empty.
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
-                }
-            }
-        }
+                    // A cancel inside a child also keeps this directory, which is not empty.
+                    if (!deleteTree(files[i], listener, done, total)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // The length is read before deleting, because a removed file reports 0.
+        long length = f.isFile() ? f.length() : 0;
         // The result of delete is not checked, so a file that could not be removed is passed over
-        // silently.
+        // silently and still counts as handled in the progress.
         f.delete();
+        done[0] += length;
+        notifyProgress(listener, done[0], total, f);
+        return true;
+    }
+
+    /**
+     * 获取该路径下所有文件的总长度
+     * @param f
+     * @return long
+     */
+    public static long getTotalLength(File f) {
+        // Only file lengths count; a directory adds the lengths below it and a directory that
+        // cannot be listed adds 0. Unlike getFileSize(File), this is not the file system capacity.
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0;
+        if (f.isDirectory()) {
+            File[] files = f.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                total += getTotalLength(files[i]);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isCancelled(FileOperationListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    private static void notifyProgress(FileOperationListener listener,
+            long done, long total, File current) {
+        if (listener != null) {
+            listener.onProgress(done, total, current);
+        }
     }
 
     /**
